The full dialog box reveals its text one line at a time, but the first press of the page key (or a tap on the box) pages at once, even halfway through the reveal. Lines that have not appeared yet are skipped unread. Timed boxes have a related problem: their delay counts from the moment the box is in, so a short delay turns the page before the reveal ends. The reveal also always runs through three lines, even on a one-line page.

What is wanted:
- A press during the reveal shows the whole page, and only the next press pages.
- A timed box waits for the reveal to finish before its delay starts counting.
- The next-page marker appears only once the page is fully shown.
- The reveal ends after the page's last line.

In full mode, update does three things once the box has slid in. It increments tick, capped at delay. It advances the shared reveal by revealStep pixels and steps to the next line once revealPos passes 410. It marks the reveal done after the third line. After that comes the paging check, and that check ignores the reveal state. A key-paged box pages whenever Game.isKeyDown(16416) is true. A timed box pages whenever tick equals delay.

Paint also turns taps on the box into key 16416. So the same tap that a player would naturally use to hurry the text along actually throws the page away.

The numbers show the cost. revealStep is 20 and a line finishes when revealPos exceeds 410, so each line takes 21 updates and three lines take 63. Take a timed box with delay 30 and five wrapped lines. Today tick reaches 30 on the thirtieth update after the box is in. At that moment revealedLines is 1 and revealPos is 180. The page turns with the second line partly drawn and the third never shown.

A key-paged box has the same problem whenever the player presses early. The next-page marker is drawn whenever delay is at most 0 and the box is ready, so it invites that early press before the text is even there.

The reveal length adds a smaller problem. The counter stops only when revealedLines goes past 2, whatever the page holds. On a one-line page the player waits 63 updates, and only the first 21 show anything. Once timed boxes wait for the reveal, this gets worse: they would sit through 42 updates of revealing blank space. So the reveal has to stop after the page's real last line as part of the same change.

The behaviour I want is the usual one for dialogue. On a key-paged box, a press of 16416 while revealDone is false completes the reveal and does not page. The press is consumed with Game.clearKeyState, as the paging branch already does, so the same press cannot page on the following update. I return straight after, because nothing else in that update should react.

I keep this to boxes with delay at most 0. Timed boxes have never reacted to the key, and the paint comment describes 16416 as what pages a key-paged box. Letting a tap hurry a timed box would be a separate behaviour change.

For timed boxes, the cleanest fix is to hold tick while revealDone is false, so the increment only happens once the reveal is over. The tick == delay test then means "delay updates after the text is fully shown".

I considered a second approach: leave tick alone and add !revealDone to the paging condition. That would let tick sit at delay while the reveal finishes, and the page would then turn on the very update the reveal ends. The last line would never be seen whole. Holding the counter is what gives the reader the full delay with the whole page on screen.

Both the early-finish path and the natural end need the same steps: set revealDone and restart the counters. So I put these in one small instance method next to resetReveal. It has to be an instance method because resetReveal reads font to cache lineHeight.

A second helper gives the number of lines on the current page. It is bodyLayout[0] minus offset, capped at 3 because a page shows three lines, and kept at least 1. The reveal then ends when revealedLines reaches that count. For a full three-line page this is exactly today's rule, because revealedLines greater than 2 is the same as revealedLines reaching 3.

bodyLayout is set in start and rewrapped by paint every frame at the paging width, so it should hold the current page's count. After the curLine++ branch it is briefly wrapped at 410 without the marker prefix until the next paint. That count is probably close enough, since it is replaced a frame later.

The reveal counters and revealDone are static and shared by the top box and its child. That stays safe here. The paging branch clears revealDone and resets the reveal before any hand-over, and a box that is paused returns from update before it reaches the reveal. So only the box that has the turn can finish or advance the shared reveal.

A reopen after closeAt does not disturb this either. While the box slides, update returns before the reveal code, so the reveal simply starts once the box is back in.

Bubble mode never touches the reveal and keeps its own tick handling, which sits in a separate branch. It is unaffected.

In paint, the next-page marker gains a revealDone condition, so it appears only when a press will actually page. The tap comment is corrected to say that the press finishes the reveal or pages. I also mend the delay field comment, the class comment and the comment above the reveal step, because each of them would otherwise describe the old rule.

Walking the examples through the new code:

- Five-line timed box, delay 30. The reveal finishes on update 63. tick counts from update 64 and reaches 30 on update 93, when the page turns to offset 3. The second page has two lines, so its reveal ends after 42 updates.
- Key-paged box, press on update 10. The first press shows all three lines at once. The marker appears, and the next press plays the sound and pages as before.
- One-line page. The reveal ends after 21 updates instead of 63.

A test should cover four things:
- A single press mid-reveal leaves offset and curLine unchanged and sets revealDone.
- A second press pages.
- A timed box does not page before revealedLines has covered the page.
- For a one-line page, the reveal is done after 21 updates.

@@ -7,7 +7,8 @@
  * a speaker. When the text moves to the bottom side, the top-level box creates or reuses a child
  * box, and the two hand a ready flag back and forth so only one advances while the other is
  * dimmed. The reveal counters and the three sprites are static, so every full box, child included,
- * shares one set.
+ * shares one set. On a key-paged box a press of 16416 during the reveal shows the rest of the page
+ * at once, and a timed box starts counting its delay only after the page is fully revealed.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,7 +25,8 @@
      */
     private DialogBox child;
     /**
-     * Ticks before paging on its own; 0 means paging waits for key 16416.
+     * Ticks after the page is fully revealed before paging on its own; 0 means paging waits for
+     * key 16416, and a press while the page is still being revealed only finishes the reveal.
      */
     int delay;
     private int tick;
@@ -109,6 +111,29 @@
         revealedLines = 0;
         lineHeight = font.getLineSpacing() + font.getLineHeight();
         revealPos = 0;
+    }
+
+    /**
+     * Ends the reveal at once, so the whole page is drawn and the next key press pages.
+     */
+    private void finishReveal() {
+        revealDone = true;
+        resetReveal();
+    }
+
+    /**
+     * Wrapped lines on the current page, from 1 to 3, so the reveal stops after the page's last
+     * line instead of always running through three.
+     */
+    private int pageLineCount() {
+        int n = bodyLayout[0] - offset;
+        if (n > 3) {
+            n = 3;
+        }
+        if (n < 1) {
+            n = 1;
+        }
+        return n;
     }
 
      /**
@@ -358,8 +383,8 @@
         }
         bodyLayout = font.wrapText(markerPrefix + readLine(), i, false);
         if (baseY == 0) {
-            // A tap on the top box presses key 16416, which is what pages a key-paged box in
-            // update.
+            // A tap on the top box presses key 16416, which in update finishes the reveal of a
+            // key-paged box or, once the page is fully shown, pages it.
             if (Game.isReleasedIn(130, 0 + baseY + slide - 75, 510, 153)) {
                 Game.pressKey(16416);
             }
@@ -432,8 +457,9 @@
             // Once the reveal is done, or while paused, the page shows up to 3 lines.
             font.drawWrappedText(Game.screenGraphics, markerPrefix + readLine(), bodyLayout, i, k, offset, 3, 20, -1, false);
         }
-        // The next-page marker shows only on a key-paged box that has the turn.
-        if (delay <= 0 && ready) {
+        // The next-page marker shows only on a key-paged box that has the turn and whose page is
+        // fully revealed, so it appears only when a press will page.
+        if (delay <= 0 && ready && revealDone) {
             nextSprite.drawCurrentFrame();
         }
         if (!ready) {
@@ -538,18 +564,27 @@
                 }
                 return;
             }
-            if (++tick > delay) {
+            // The timer only runs once the page is fully revealed, so a timed box never pages
+            // before its text has been shown.
+            if (revealDone && ++tick > delay) {
                 tick = delay;
             }
             // The reveal moves 20 pixels per update, so each line takes 21 updates (420 is past
-            // 410). After the third line it is marked done and the counters restart.
+            // 410). After the page's last line, at most the third, it is marked done and the
+            // counters restart.
             if (!revealDone && (revealPos += revealStep) > 410) {
                 revealedLines++;
                 revealPos = 0;
-                if (revealedLines > 2) {
-                    revealDone = true;
-                    resetReveal();
-                }
+                if (revealedLines >= pageLineCount()) {
+                    finishReveal();
+                }
+            }
+            // On a key-paged box, a press while the page is still being revealed shows the whole
+            // page at once instead of paging, so no line is skipped unread.
+            if (delay <= 0 && !revealDone && Game.isKeyDown(16416)) {
+                finishReveal();
+                Game.clearKeyState();
+                return;
             }
             // A timed box pages when tick reaches delay; a key-paged box pages on key 16416 and
             // plays a sound.
